The energy savings screens can only learn that a request has ended by receiving an event. Nothing tells them that one has started or is still running, and a program lookup, opt-in or opt-cancel whose stream ends without a success or an error gives no signal at all. Let a screen observe which kinds of request are currently in flight, so that it can show progress or disable a button for exactly the right action. Overlapping requests must be accounted for, and finished, failed or cancelled ones must drop out. Existing calls and events stay as they are.

Each public method here launches a coroutine in viewModelScope, talks to userWebServiceManager and reports through one MutableEvent. That event is the only thing the screen can observe. It describes outcomes, so between the call and the first outcome the view model says nothing. A fragment that wants a progress indicator has to turn it on by itself when it calls the method, and then guess which event should turn it off.

That guess is not reliable. The comment in getProgram says that an event fires for each Success or Error the stream emits and that other Result kinds are ignored. A stream that completes after emitting only ignored kinds therefore ends silently, and an indicator waiting for an event would stay on. The opposite can happen too: these calls fire one event per emission, so a first event does not prove that the stream has finished.

The Job that each method returns does carry the missing information, and a caller could join it or attach a completion handler. That would push the same bookkeeping into every fragment, and a fragment recreated after a configuration change would no longer hold the Job, although the view model probably survives with the request still running. The state belongs in the view model, next to the event.

I could add started and finished variants to EnergySavingsEvent instead. That type is declared elsewhere, and any exhaustive when over it would probably need new branches. An event is also the wrong shape for this, because an observer that arrives late needs the current situation and not a history of transitions. A StateFlow always has a current value, and kotlinx.coroutines is already used here, so I expose a read-only StateFlow beside energySavingsEvent.

A single Boolean would be the smallest value to publish, but the header already states that several calls can run at once. With a plain flag, whichever call finished first would clear it for the others. It would also be too coarse: a refresh of the program list should not have to disable a cancel button. So the value names the kind of request, using a small nested enum with REFRESH, PROGRAM_DETAILS, OPT_IN and OPT_CANCEL, one for each public method.

A set of kinds is tempting, yet it has the flag's weakness within one kind: two opt-cancel calls would share one entry, and the first to finish would remove it. I use a List and keep duplicates. In Kotlin, minus with a single element removes only the first occurrence, so each call takes away exactly one entry. Screens that only care whether a kind is active can use contains, and an empty list means that nothing is running.

Take two partnerOptCancel calls that overlap. Today the screen sees nothing until the first response produces an event, and that event does not say that another call is pending. With the new state, the list goes from empty to [OPT_CANCEL], then to [OPT_CANCEL, OPT_CANCEL]. When one call ends it is [OPT_CANCEL] again, and it becomes empty only after the second one ends.

Now take a getProgram call whose stream completes without a Success or an Error. Today no event fires, so the screen cannot tell this from a slow server. With the new state the list is [PROGRAM_DETAILS] while the stream is collected and empty once it completes. There is still no event, because I do not want to invent an outcome the service did not report, but the indicator can stop.

The four methods should not each repeat a try and finally, so one private helper launches the coroutine, adds the kind, runs the block and removes the kind in finally. This covers normal completion, an exception and cancellation through the returned Job, and an exception still propagates as it would from a bare launch. I add the kind inside the coroutine, not before launch, because a Job cancelled before its body starts would never reach the finally block and would leave a stale entry. The plain read and write of value is safe because viewModelScope confines these coroutines to the main dispatcher.

One ordering detail deserves a comment. Events are fired from inside the block, so the kind is still in the list while an event is being fired and disappears only after the block returns. For the streaming calls this is the right meaning, since more emissions may follow. A screen should therefore take its progress indicator from the list and its content from the events, and not read the list inside an event handler to decide whether the work is over.

For callers nothing else changes. The constructor keeps its two parameters, so the factory and the existing test still build the view model the same way, and the methods keep their parameters and still return a Job. EnergySavingsFragment obtains its instance with viewModels(), so the list covers the requests of that fragment's own view model. If the other fragments do the same, which is probable, each of them sees only its own requests. Adopting the state in the screens is separate work.

A test should pin down that the list starts empty, that each method contributes its own kind while its service call is suspended, and that the list is empty again after a success, after an error and after a stream with no emissions. Two overlapping calls of the same kind should leave one entry when the first ends, and cancelling the returned Job should remove its entry. Since StateFlow conflates values, the fake service should suspend until the test releases it, because otherwise a collector may never see the intermediate list.

@@ -6,6 +6,8 @@
  * program-by-id, opt-in and opt-cancel calls collect a stream of Results and fire one event per
  * Success or Error emission. Each call keeps three outcomes apart: a usable payload, a response
  * the server reported as unsuccessful, and a Result.Error carrying an exception.
+ * Separately from the events, runningRequests lists the kind of every call still in flight, which
+ * also covers a stream that completes without firing any event.
  */
 package com.galrero.pellarel.views.energySavings
 
@@ -32,6 +34,9 @@
 import com.galrero.pellarel.views.energySavings.EnergySavingsEvent.ProgramFetchedUnsuccessfully
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class EnergySavingsViewModel @Inject constructor(
@@ -46,10 +51,54 @@
     val energySavingsEvent: MutableEvent<EnergySavingsEvent> = _energySavingsEvent
 
     /**
+     * The kinds of request this view model can have in flight, one per public method.
+     */
+    enum class RequestKind {
+        /** Started by updateAllUserData. */
+        REFRESH,
+
+        /** Started by getProgram. */
+        PROGRAM_DETAILS,
+
+        /** Started by partnerOptRequest. */
+        OPT_IN,
+
+        /** Started by partnerOptCancel. */
+        OPT_CANCEL
+    }
+
+    private val _runningRequests = MutableStateFlow<List<RequestKind>>(emptyList())
+
+    /**
+     * The requests currently in flight, oldest first; empty when nothing is running. Calls of the
+     * same kind can overlap, so a kind appears once for each call that has not ended yet.
+     *
+     * A kind is still listed while its events are being fired, because a stream may emit more
+     * results. It is removed when the call completes, fails or is cancelled.
+     */
+    val runningRequests: StateFlow<List<RequestKind>> = _runningRequests.asStateFlow()
+
+    /**
+     * Launches [block] in viewModelScope and lists [kind] in runningRequests until it ends.
+     */
+    private fun launchRequest(kind: RequestKind, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            // Added inside the coroutine, so a Job cancelled before it starts leaves no entry
+            // behind. viewModelScope runs on the main thread, so these updates cannot race.
+            _runningRequests.value = _runningRequests.value + kind
+            try {
+                block()
+            } finally {
+                // Removes a single occurrence, so an overlapping call of this kind stays listed.
+                _runningRequests.value = _runningRequests.value - kind
+            }
+        }
+
+    /**
      * Returns the launched Job, so a caller can cancel or join the refresh; the coroutine is
      * cancelled when the view model is cleared.
      */
-    fun updateAllUserData() = viewModelScope.launch {
+    fun updateAllUserData() = launchRequest(RequestKind.REFRESH) {
         when (val result = userWebServiceManager.getAllData(false, true)) {
             is Result.Success -> {
                 // The request itself succeeded but the payload flag is false, so the event carries
@@ -67,7 +116,9 @@
         }
     }
     
-    fun getProgram(programsRequest: Models.GetProgramByIdRequest) = viewModelScope.launch {
+    fun getProgram(
+        programsRequest: Models.GetProgramByIdRequest
+    ) = launchRequest(RequestKind.PROGRAM_DETAILS) {
         val result = userWebServiceManager.getProgramById(programsRequest)
         // Suspends until the stream completes, firing an event for each Success or Error it emits;
         // other Result kinds are ignored.
@@ -100,7 +151,7 @@
     /**
      * Follows the same collect-and-fire pattern as getProgram, with opt-in specific events.
      */
-    fun partnerOptRequest(optRequestBody: OptRequestBody) = viewModelScope.launch {
+    fun partnerOptRequest(optRequestBody: OptRequestBody) = launchRequest(RequestKind.OPT_IN) {
         val result = userWebServiceManager.partnerOptRequest(optRequestBody)
         result.collect { type ->
             when(type) {
@@ -130,7 +181,9 @@
      * Same pattern as partnerOptRequest, but the payload is read from optCancelResults instead of
      * results.
      */
-    fun partnerOptCancel(optCancelRequest: OptCancelRequest) = viewModelScope.launch {
+    fun partnerOptCancel(
+        optCancelRequest: OptCancelRequest
+    ) = launchRequest(RequestKind.OPT_CANCEL) {
         val result = userWebServiceManager.partnerOptCancel(optCancelRequest)
         result.collect { type ->
             when(type) {
